A status, pairing-code, record or ping query made from inside a callback that is delivering a status reply can vanish unanswered, or be answered from that same old reply. Such a query should get a fresh reply of its own, so listeners can safely chain queries.

The four status queries share one command: the first one sends it and later ones only set their flag. When the reply arrives, the present code tests each flag in turn, calls the listener, and runs clearDeviceStatus only at the end. While the listener runs, the flags still say that a command is outstanding, although its reply is already being handled. A query made at that moment therefore probably just raises a flag and sends nothing.

Take a listener that calls getDeviceStatus again from sweatDeviceStatus, with only m_isDeviceStatusStatus set. Today the flag is set to true once more, its test has already passed, and the final clear wipes it: no command goes out and no second answer comes. If the listener calls checkRecordStatus there instead, m_isRecordStatus turns true before its test, so sweatHaveRecord fires from the old reply. With the flags copied into locals and cleared first, both calls find nothing pending, send a new command, and are answered by the next reply.

I prefer copying and then clearing to resetting each flag just before its own callback. With per-flag resets, a later flag that is still set would make a nested query look like a duplicate and attach it to the old reply. Sending a command from every query would not avoid the loss while the clear still runs last, and it would give up the sharing that the class is built around. Answers keep their order: status, pairing, record, ping.

Some consequences follow. A listener that always asks again from its own callback now keeps polling, which is what it requests. An exception thrown by a listener no longer leaves the flags set. If the link drops during a callback, the remaining queries from this reply are still answered, because the data has already arrived. The class comment describes the old order, so it has to change too. A test should issue a nested query, check that a second command is sent, and check that only the second reply answers it; two queries made before any reply should still share one command.

@@ -3,8 +3,8 @@
  * with an optional request message, passed to receiveApiCmd. Parsed replies come back through
  * bleResultData keyed by a result type, are cast to the matching SW200 or FitcareBle message, and
  * are forwarded to the OBKApiSweatCallback. Four status queries share one device-status command:
- * the first query sends it, later ones only set their flag, and one reply answers every flag that
- * is set before all four are cleared. A connect event also asks for device info, and a disconnect
+ * the first query sends it, later ones only set their flag, and one reply clears all four flags
+ * and then answers each that was set. A connect event also asks for device info, and a disconnect
  * or reconnect clears the pending flags.
  */
 package com.belnolix.oneblekit.Sweat.API;
@@ -129,14 +129,23 @@
                     //设备状态
                     SW200.DeviceStatusGetRsp deviceData = (SW200.DeviceStatusGetRsp)data;
 
+                    // Cleared before any listener runs, so a status query made inside a callback
+                    // sends a fresh command and waits for its own reply. If no status reply
+                    // arrives, the flags stay set until the link drops.
+                    boolean answerDeviceStatus = m_isDeviceStatusStatus;
+                    boolean answerPairingCode = m_isDetectPairingCode;
+                    boolean answerRecordStatus = m_isRecordStatus;
+                    boolean answerPingData = m_isPingData;
+                    clearDeviceStatus();
+
                     // One reply can answer several flags. For example, getDeviceStatus followed by
                     // checkRecordStatus before any reply sends one command, and its reply fires
                     // both sweatDeviceStatus and sweatHaveRecord.
-                    if (m_isDeviceStatusStatus){
+                    if (answerDeviceStatus){
                         m_apiSweatCallback.sweatDeviceStatus(deviceData,OBKApiSweat.this);
                     }
 
-                    if (m_isDetectPairingCode){
+                    if (answerPairingCode){
                         // Only the pairing state reports true; every other device state reports
                         // false.
                         if (deviceData.getDeviceState() == SW200.DeviceStateType.DEVICE_STATE_TYPE_PAIRING){
@@ -146,7 +155,7 @@
                         }
                     }
 
-                    if (m_isRecordStatus){
+                    if (answerRecordStatus){
                         // A record count of 3 gives true and 0 gives false; a negative count would
                         // also give false.
                         if (deviceData.getRecordNum() > 0){
@@ -156,15 +165,11 @@
                         }
                     }
 
-                    if (m_isPingData){
+                    if (answerPingData){
                         // Ping reports true as soon as any status reply arrives; it never reports
                         // false here.
                         m_apiSweatCallback.sweatPingData(true,OBKApiSweat.this);
                     }
-                    // Runs only after every pending flag has been answered from this one reply.
-                    // The next status query will then send a fresh command. If no status reply
-                    // arrives, the flags stay set until the link drops.
-                    clearDeviceStatus();
                 }else if(dataType == OBKSweatAnalytical.SweatResultRecordStatus){
                     //没有运动记录
                     m_apiSweatCallback.sweatNoRecord(OBKApiSweat.this);
